Search results on the speakers screen can be replaced by an answer that belongs to something else. If someone searches while the speaker list or a tag-filtered list is still loading, the late list appears as if it were the search result. It is also missing from the full list shown once the search is cleared. Two quick searches have the same problem: the slower, older answer wins. A search that is on screen should keep its own results, a list that arrives late should be there when the search is cleared, and answers to replaced searches should be ignored.

The screen keeps two lists, one for the whole set of speakers and one for the current search, and each network callback decides which to fill by looking at the query field at the moment the answer arrives. That field only says what the user wants now. It says nothing about what the finished request was asked for, and the callbacks treat the two as the same thing.

In loadSpeakers the mismatch is plain. The loader is built from the event id and page 1, with no search text, yet when its fetch ends and query is non-empty, loader.speakers is assigned to searchResults. filterByTags does the same with a loader that carries only tags. Neither answer has anything to do with the search, so a complete or tag-filtered list ends up under the user's search text.

Take a load that starts with query equal to "" and returns forty speakers, while the user commits "evan" before it ends. Under the present lines those forty become searchResults and the speakers field is never given them. If nothing was cached, that field probably still holds an empty list, so clearing the search has nothing to bring back. With the new lines the forty go into speakers, and searchResults and what the adapter shows are left alone.

performSearch has its own version of the problem. It already keeps requestQuery, but when the current query is non-empty it ignores it and accepts whatever arrived. Suppose "ann" is sent, then "evan", and the answer to "evan" comes first with one speaker. When the three speakers for "ann" arrive, the field reads "evan", so they replace the right result and are tagged with the wrong query. After the change the callback sees "evan" against a requestQuery of "ann" and drops them.

The cure is for every request to remember the query it started under and compare it on arrival. I want that comparison in one small method shared by the three callbacks, because the rule is identical: a non-empty query is active and it differs from the remembered one. What differs is what each callback may still do with its answer. A full or tag-filtered list is worth keeping in speakers, while the answer to a replaced search is worth nothing unless that request had an empty query, in which case it is a full list too.

I considered a simpler rule in which any list load finishing during a search never touches the adapter. That would also change a load that begins while a search is already active, most visibly a tag choice made during a search, whose list appears today. Whether that choice should combine with the search text is a separate product question. Comparing against the starting query leaves that case as it is, since both values are equal when the answer comes. Cancelling older requests would be another route, but I would have to check whether the loader supports it, and it would throw away a list that is still useful.

The existing differences between the loads have to survive. loadSpeakers keeps the old list when a fetch comes back empty, so its new branch stores only a non-empty answer. filterByTags accepts an empty list as a valid outcome, so it stores the answer unconditionally. It also still hands the tags to the adapter as selectedIds, as the present search branch does, because the stored list is the one filtered by them. It does not reset searchPage, as that now belongs to the search on screen.

Clearing the search text before an answer arrives needs no new handling. The comparison counts only a non-empty current query as a replacement, so with query back at "" the callbacks fall through to their present branches. That condition also keeps the equals call safe, since it runs only once the query is known to be non-empty. Committing the same text twice is harmless for searches, because either answer is valid for it.

One limit stays. hideLoading runs at the top of each callback whatever the answer turns out to be, so an ignored answer can still stop the spinner while a newer search is running. I leave that alone: it is cosmetic, and tying the spinner to a particular request would risk leaving it on when the newer one never reports back. The comments in performSearch that describe the adapter taking the latest query even when it differs from the request's do have to change, since that is no longer what happens.

Tests should hold back one answer and release it after another. One case starts a list load, commits "evan", delivers the search result and then the list, and expects the adapter to keep the search result while speakers holds the list. A second answers "evan" before "ann" and expects the "evan" result to remain. A third does the first with filterByTags. The existing sequence of searching "evan", searching "" and then filtering by Keynote ends with an empty query, so it should keep following the present branches.

@@ -284,6 +284,8 @@
     public void loadSpeakers() {
         final SpeakersLoader loader = new SpeakersLoader(getActivity(),
                 eventId, 1);
+        // Kept so the callback can tell whether another search was committed in the meantime.
+        final String requestQuery = query;
 
         // The configured sort order replaces the loader's default only when it is non-empty.
         if (!StringUtils.Companion.isEmpty(configuration.getFeatures().getSort().getSpeakers()))
@@ -318,11 +320,17 @@
                 public void TaskCallBack(boolean success) {
                     hideLoading();
                     if (success) {
-                        // If a query is active when the fetch ends, the result goes to
-                        // searchResults and an empty result shows the no-results view. Otherwise
-                        // only a non-empty result replaces speakers, so an empty fetch keeps the
+                        // A search committed while this fetch ran keeps the screen, and the list
+                        // is only stored for when that search is cleared. If the fetch started
+                        // under the query that is still active, the result goes to searchResults
+                        // and an empty result shows the no-results view. In every other case only
+                        // a non-empty result replaces speakers, so an empty fetch keeps the
                         // cached list.
-                        if (StringUtils.Companion.isNotEmpty(query)) {
+                        if (isSuperseded(requestQuery)) {
+                            if (loader.speakers.size() > 0) {
+                                speakers = loader.speakers;
+                            }
+                        } else if (StringUtils.Companion.isNotEmpty(query)) {
                             searchResults = loader.speakers;
                             if (adapter != null) {
                                 adapter.searchPage = 1;
@@ -782,8 +790,9 @@
         }
 
         // The query is stored before the request starts. The callback reads this field when the
-        // request finishes, so a search result is dropped if the user has cleared the text by
-        // then; only a request for an empty query replaces the full list.
+        // request finishes, so a search result is dropped if the user has cleared the text or
+        // committed another search by then; only a request for an empty query replaces the full
+        // list.
         this.query = query;
         final String requestQuery = query;
         if (adapter != null) {
@@ -809,10 +818,15 @@
                 public void TaskCallBack(boolean success) {
                     hideLoading();
                     if (success) {
-                        // This reads the field rather than requestQuery, so the adapter always
-                        // gets the latest committed query, even when it differs from the one this
-                        // request was sent with.
-                        if (StringUtils.Companion.isNotEmpty(SpeakersListFragment.this.query)) {
+                        // The answer to a replaced search is ignored, so the adapter only gets
+                        // results that belong to the latest committed query. A request for an
+                        // empty query carries the full list, which is stored but not shown while
+                        // the later search is active.
+                        if (isSuperseded(requestQuery)) {
+                            if (StringUtils.Companion.isEmpty(requestQuery) && loaderRef.speakers.size() > 0) {
+                                speakers = loaderRef.speakers;
+                            }
+                        } else if (StringUtils.Companion.isNotEmpty(SpeakersListFragment.this.query)) {
                             searchResults = loaderRef.speakers;
                             if (adapter != null) {
                                 adapter.searchPage = 1;
@@ -911,12 +925,21 @@
     }
 
     /**
+     * True when a non-empty query is active that differs from the one a request started under. The
+     * later search then owns the adapter's list, so the request's answer must not be shown.
+     */
+    private boolean isSuperseded(String requestQuery) {
+        return StringUtils.Companion.isNotEmpty(query) && !query.equals(requestQuery);
+    }
+
+    /**
      * Like loadSpeakers but filtered by the given tags, which are also handed to the adapter as
      * selectedIds. Here the cached list is shown even when empty, and a successful fetch with no
-     * query replaces the list even with zero speakers.
+     * query, or one overtaken by a later search, replaces speakers even with zero entries.
      */
     public final void filterByTags(final ArrayList<String> tags) {
         final SpeakersLoader loader = new SpeakersLoader(getActivity(), eventId, 1, tags);
+        final String requestQuery = query;
 
         loader.sortOrder = configuration.getFeatures().getSort().getSpeakers();
         if (NetworkUtils.isCacheEnabled(getActivity())) {
@@ -941,7 +964,14 @@
                 public void TaskCallBack(boolean success) {
                     hideLoading();
                     if (success) {
-                        if (StringUtils.Companion.isNotEmpty(query)) {
+                        if (isSuperseded(requestQuery)) {
+                            // Stored for when the later search is cleared; the adapter gets the
+                            // tags that go with it but keeps showing the search results.
+                            speakers = loader.speakers;
+                            if (adapter != null) {
+                                adapter.selectedIds = tags;
+                            }
+                        } else if (StringUtils.Companion.isNotEmpty(query)) {
                             searchResults = loader.speakers;
                             if (adapter != null) {
                                 adapter.searchPage = 1;
